On the sign-in form, the on-screen keyboard does not help the user through the fields. The form never says what the keyboard's action key should do on the username or the password, so signing in means reaching for the button. The action key on the username should lead to the password, and on the password it should submit exactly as the button does, with the same blank-input check and message, and close the keyboard. While a sign-in is running, pressing it again must not start a second request. The button should behave as it does today.

The sign-in form has one way to submit, which is the button. The blank check, the setting of the `isLoading` flag and the call to `signIn` all live inside the button's `onClick` lambda, so nothing else on the screen can trigger them. Neither text field sets an `imeAction` or passes `keyboardActions`. The username field has no `keyboardOptions` at all, and the password field only sets `keyboardType = KeyboardType.Password`.

That leaves the action key to defaults. On a two-field form the expected flow is to type the username, press Next, type the password, press Done and be signed in. Today the last step is missing, because no handler on the password field leads to `signIn`. The user has to leave the keyboard and find the button, which sits below the password field and may well be covered by the keyboard on a small phone.

The username needs very little. Compose's default handling of `ImeAction.Next` already moves focus to the next focusable element, and the password field is the next one in this column. Setting `imeAction = ImeAction.Next` is therefore enough. I could fetch the focus manager and move the focus by hand, but that would only repeat what the library does and add an import for nothing.

The password field needs `ImeAction.Done` and an `onDone` handler that submits. The quick way is to copy the body of `onClick` into that handler, but then the check, its message and the callback would exist twice and could drift apart. I prefer to move the body into a local function, `submit`, inside the composable, and have both the button and the keyboard call it. A local function can read and write the remembered state directly, so no values have to be passed around. It also allows a plain `return` where the lambda needs `return@Button`.

The move brings one new requirement. The button is protected from repeated presses by `enabled = !isLoading`, but the keyboard action has no such protection, and the text fields do not set `enabled`, so they stay active while a request runs. Without a guard, a second press of Done would call `signIn` again before the first callback arrives. `submit` therefore begins by returning when `isLoading` is true. For the button this changes nothing, since it is already disabled in that state, but the rule now sits in the shared path.

I considered disabling both fields during loading instead. That would also block the second press, but it would change how the fields look and would probably take the focus away from the password, so a user whose sign-in failed would have to tap the field again. Nobody needs that in order to submit from the keyboard, so the guard in `submit` is the smaller choice.

Passing a custom `onDone` replaces the default action for that key, and the default for Done is to hide the keyboard. If the handler only called `submit`, the keyboard would stay open over the lower part of the form. The error text appears just below the password field and the spinner appears in the button, so both could be hidden from the user. I call `defaultKeyboardAction(ImeAction.Done)` first and then `submit`, which keeps the normal closing behaviour and lets the result be seen. The button's own handling of the keyboard stays as it is.

Take the username "collector1" and the password "x1". At present, pressing the action key on the password runs no code from this form: `isLoading` stays false and `signIn` is not called. With the change, Done closes the keyboard, `submit` passes the check, `isLoading` becomes true and `signIn` is called with "collector1" and "x1". If Done is pressed again before the callback, `submit` returns at its first line and no second call is made.

Now take a username of three spaces with the password "x1". The button today sets `error` to "Enter your username and password" and returns without touching `isLoading`. With the change, Done produces the same message and also leaves `isLoading` false, because it runs the same condition. The difference between the two checks is kept as well: the username uses `isBlank` and the password uses `isEmpty`, so a password made of spaces still goes to `signIn`, whichever way the user submits.

The callback keeps its order. It resets `isLoading` first and then either calls `onSignInSuccess` or stores the returned message in `error`. After a failed attempt the button is enabled again and Done works again, so the user can correct the password and retry from the keyboard. If `signIn` never invoked its callback, the keyboard route would stay blocked just as the button does today; whether that can happen depends on the view model and would have to be checked there.

The composable's parameters are not involved, so callers need no adjustment. The comments do need care. Those inside the submit code move along with it, and the header comment should describe the keyboard route and the fact that further submits are ignored during a request. Two imports are needed, `KeyboardActions` and `ImeAction`, both from Compose packages that the form already uses for its keyboard options.

A Compose UI test could pin this down by performing the IME action on each field. Next on the username should leave the password focused. Done with both fields filled should call `signIn` once with the typed values, and a second Done before the callback should leave the count at one. Done with a blank username should show the message and make no call, and Done after a failed callback should make a fresh call. One more case should click the button, to confirm that it still leads to the same request.

@@ -2,8 +2,9 @@
  * Sign-in form: the username, password, error and loading flag are held in local Compose state. On
  * submit, blank input is rejected locally; otherwise the values and the auth preference manager go
  * to the view model's signIn. Its callback either calls onSignInSuccess or shows the returned
- * message. While a request runs, the button is disabled and shows a spinner, and editing either
- * field clears any error shown.
+ * message. While a request runs, the button is disabled and shows a spinner, and further submits
+ * are ignored. Editing either field clears any error shown. The keyboard's Next action on the
+ * username leads to the password, and its Done action on the password submits like the button.
  */
 package com.lorratec.gatherapp.ui.screens.auth
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -68,6 +71,30 @@
     var error by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(false) }
 
+    // Shared by the button and the password field's Done action, so both apply the same check and
+    // send the same request.
+    fun submit() {
+        // The button is disabled while a request runs, but the keyboard action is not, so a repeated
+        // press has to be ignored here.
+        if (isLoading) return
+        if (username.isBlank() || password.isEmpty()) {
+            // The username must contain some non-space character, but the password is only
+            // checked for emptiness, so a password of spaces passes. For example, a
+            // username of "   " hits this branch.
+            error = "Enter your username and password"
+            // Returning here skips the request and leaves isLoading false, so the user can submit
+            // again right away.
+            return
+        }
+        isLoading = true
+        questionnaireViewModel.signIn(username, password, authPreferenceManager) { ok, message ->
+            isLoading = false
+            // isLoading is reset before the branch, so submitting is possible again after
+            // either outcome.
+            if (ok) onSignInSuccess() else error = message
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().background(bgPrimary).statusBarsPadding()
             .verticalScroll(rememberScrollState()).padding(24.dp),
@@ -85,14 +112,24 @@
         // correcting the input.
         OutlinedTextField(
             value = username, onValueChange = { username = it; error = null },
-            label = { Text("የተጠቃሚ ስም / Username") }, singleLine = true, modifier = Modifier.fillMaxWidth()
+            label = { Text("የተጠቃሚ ስም / Username") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+            // Next needs no handler: by default it moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
         )
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
             value = password, onValueChange = { password = it; error = null },
             label = { Text("የይለፍ ቃል / Password") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default, which hides the keyboard, so the default
+                    // is run explicitly to keep the error line and the spinner in view.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            )
         )
         // The error line and its spacer exist only while error is non-null, so the layout grows
         // when a message appears.
@@ -102,24 +139,7 @@
         }
         Spacer(Modifier.height(20.dp))
         Button(
-            onClick = {
-                if (username.isBlank() || password.isEmpty()) {
-                    // The username must contain some non-space character, but the password is only
-                    // checked for emptiness, so a password of spaces passes. For example, a
-                    // username of "   " hits this branch.
-                    error = "Enter your username and password"
-                    // Returning here skips the request and leaves isLoading false, so the button
-                    // stays enabled.
-                    return@Button
-                }
-                isLoading = true
-                questionnaireViewModel.signIn(username, password, authPreferenceManager) { ok, message ->
-                    isLoading = false
-                    // isLoading is reset before the branch, so the button is enabled again after
-                    // either outcome.
-                    if (ok) onSignInSuccess() else error = message
-                }
-            },
+            onClick = { submit() },
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(14.dp),
